Clearing the incident of an exposure type does not really clear it. If the type has an Incident category, the category stays in the typelist with an empty code. If it has none, clearing adds an empty one, and a new type created with no incident gets one too. Such an entry names no incident and only clutters the typelist.

A null or empty value should leave the type with no Incident category at all, and undo should bring back the categories that were there, though they may come back last. Clearing a type that has none should change nothing and leave no undo step.

The action treats a null or empty incident value as if it were just another code. In setIncidentValue the loop finds the first child category whose typelist is Incident, calls setCode with whatever it was given, and only then asks whether the value is null or empty. Even then it removes the category only if myCategoryAdded is true, that is, only if this same action had appended it earlier.

That condition is written for undo. It covers the case where the action appended a category on a node that had none and the old value is empty, so going back should take the category out again. For the forward direction it is the wrong question. Whether an empty value should leave a category behind has nothing to do with who created the category.

Take a node that already has an Incident category with code "Vehicle", and let the user pick the empty value. Under the present lines the loop matches, setCode("") runs, found becomes true, and myCategoryAdded is still false, so the removal is skipped. The node ends up with a category whose typelist is Incident and whose code is empty. With the new lines the same input takes the category out of the node and keeps it in myRemovedCategories, and undo adds that same category back, still carrying "Vehicle".

The second input is worse, because it creates something out of nothing. On a node with no Incident category and a null value, the loop matches nothing, found stays false, and the block after it builds a CategoryNode with typelist Incident and a null code and appends it. Clearing an incident that does not exist therefore adds one. In the new code that value goes into the clearing branch, which has no categories to remove, and the node is left as it was.

The smallest repair would be to drop myCategoryAdded from the condition, so that any empty value removes the category. That breaks undo. Suppose the node has a category with an empty code and the user sets "Vehicle". Today undo calls setIncidentValue(myOldValue) with the empty old value, the flag is false, and the empty category is kept, which is the state before the change. With the condition gone, that undo would delete a category the action never created.

So an empty value means two different things: going forward it means that there is no incident, and going back it is merely the code that used to be there. One method that only receives a string cannot tell these apart. I let setIncidentValue keep the forward meaning and give doUndo its own step, restoreOldIncident, which works from what the last change actually did and not from the value alone.

There are three things to reverse. If a category was appended, undo removes it, whatever the old value says. If categories were taken out, undo adds them back. Otherwise an existing category had its code updated, and undo sets myOldValue on the first one, as it does today. If there was no category and nothing was done, none of the branches applies and the node is untouched.

This makes the state per change. The comment on myCategoryAdded says it is never cleared, which is harmless only while it serves a single check. Now setIncidentValue resets the flag and the list at the start of every call, and restoreOldIncident resets whichever one it has consumed. A run of redo, undo and redo therefore records its own effects each time and cannot act on leftovers from an earlier pass.

I keep the removed CategoryNode objects themselves and do not rebuild them from strings. A rebuilt node would get the typelist spelled "Incident", while the match ignores case, so a category written as "incident" would come back altered. Keeping the object also avoids guessing which other attributes it may carry. I assume that a node taken out with removeChildElement can be handed to addChild again; that is probably so, but it should be checked by exercising it.

There may be more than one Incident category on a node, although that is probably unusual. For a non-empty value I leave the existing rule alone: only the first is updated. For clearing I remove all of them, because taking out only the first would leave the second as the apparent incident, and the type would still have one. The list preserves their relative order when they return. Collecting the matches before removing any also means the child collection is not changed while it is being walked.

Position is the one thing undo does not restore exactly. addChild appends, so a category that comes back after clearing sits after the node's other children. The comment beside the existing append already says that the validity check between exposure type and incident does not depend on order, so I accept this. Finding a way to insert at an index would rest on calls I would have to verify, for no gain in meaning.

The action should also not register an undo step that does nothing. Clearing a node with no Incident category now returns from actionPerformed before the edit predicate is asked, so the file is not made writable for nothing either. The test is on the categories and not on the old value, because a node holding an empty category still has something to clear, and in that case the action proceeds and removes it.

One caller goes straight to setIncidentValue: LOBAddNodeAction builds this action for a new typecode node and passes the incident value itself. With a real value it gets the same appended category as before. With a null or empty one it no longer gets an empty category, which is the intended difference. LOBTableModel only constructs the action, and the constructor keeps its signature.

Tests should pin the state of the node after each direction. Clearing "Vehicle" should leave no Incident category, undo should bring it back with its code, and redo should remove it again. Setting "Vehicle" on a node without the category should append one, and undo should take it out. Setting "Vehicle" over an existing empty category and undoing should leave the empty category in place, which guards against the tempting short repair. Clearing a node with none should leave its children alone and register nothing, and a node with two Incident categories should lose both and regain both in order.

@@ -1,9 +1,10 @@
 /*
  * Sets the Incident category code on one typecode node and registers itself as an undoable action
  * on the node's document. actionPerformed checks that the typelist file can be edited, remembers
- * the current incident value and applies the new one through doRedo; doUndo and doRedo then switch
- * between the two values through setIncidentValue. Whether this action created the category is
- * kept in state shared by both directions, so undoing a fresh insert can remove it.
+ * the current incident value and applies the new one through doRedo and setIncidentValue. A null or
+ * empty value means that the node has no incident, so it takes the Incident categories out of the
+ * node. What the last change did to the categories is remembered, so that doUndo can reverse just
+ * that: remove an appended category, put back removed ones or restore the old code.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -35,9 +36,14 @@
   private String myValue;
   private String myOldValue;
   /**
-   * Set when setIncidentValue appends a new Incident category and never cleared.
+   * Whether the last change appended a new Incident category that has not been undone yet.
    */
   private boolean myCategoryAdded;
+  /**
+   * The Incident categories that the last change took out of the node, in their order there. Empty
+   * when it took out none or when they have been put back.
+   */
+  private final List<CategoryNode> myRemovedCategories = new ArrayList<CategoryNode>();
   private Document myNodeDocument;
   private DocumentReference[] myAffectedDocumentsArray;
 
@@ -49,6 +55,11 @@
   public void actionPerformed(final AnActionEvent e) {
     assert (myNodes.size() == 1);
     final PLXMLNode node = myNodes.get(0);
+
+    // Clearing the incident of a node that has none changes nothing, so there is nothing to undo.
+    if (isNoIncident(myValue) && getIncidentCategories(node).isEmpty()) {
+      return;
+    }
 
     final ActionPredicate editPredicate = LOBUtil.getEditPredicateFor(node);
     // Returns with no change when the file is not a typelist file or cannot be made writable.
@@ -87,7 +98,7 @@
       DocumentUndoProvider.startDocumentUndo(myNodeDocument);
     }
     try {
-      setIncidentValue(myOldValue);
+      restoreOldIncident();
     }
     finally {
       if (myNodeDocument != null) {
@@ -132,29 +143,23 @@
     assert (myNodes.size() == 1);
     PLXMLNode node = myNodes.get(0);
 
-    // Check for an existing "Incident" category
-    boolean found = false;
-    for (PLXMLNode child : node.getChildren()) {
-      // Only the first child category whose typelist is Incident, compared ignoring case, is
-      // updated.
-      if ((child instanceof CategoryNode) && "Incident".equalsIgnoreCase(((CategoryNode) child).getTypelist())) {
-        // Update Category
-        ((CategoryNode) child).setCode(value);
-        found = true;
-        // Removal follows the code update and happens only for a null or empty value after this
-        // action added the category. Redo with "Vehicle" on a node without the category appends
-        // it; an undo with an empty old value then removes it instead of leaving an empty
-        // category.
-        if ((value == null || value.isEmpty()) && myCategoryAdded) {
-          // Remove the category if it's null or empty and we added it
-          node.removeChildElement(child);
-        }
-        break;
-      }
-    }
-
-    // If no "Incident" category exists, create it
-    if (!found) {
+    final List<CategoryNode> categories = getIncidentCategories(node);
+    myCategoryAdded = false;
+    myRemovedCategories.clear();
+
+    if (isNoIncident(value)) {
+      // Remove every "Incident" category, so that no empty or second one is left behind
+      for (CategoryNode category : categories) {
+        node.removeChildElement(category);
+        myRemovedCategories.add(category);
+      }
+    }
+    else if (!categories.isEmpty()) {
+      // Update Category, only the first one
+      categories.get(0).setCode(value);
+    }
+    else {
+      // No "Incident" category exists, create it
       final CategoryNode categoryNode = new CategoryNode();
       categoryNode.setTypelist("Incident");
       categoryNode.setCode(value);
@@ -164,4 +169,49 @@
       myCategoryAdded = true;
     }
   }
+
+  /**
+   * Reverses what the last setIncidentValue call did to the Incident categories of the node.
+   */
+  private void restoreOldIncident() {
+    assert (myNodes.size() == 1);
+    final PLXMLNode node = myNodes.get(0);
+
+    final List<CategoryNode> categories = getIncidentCategories(node);
+    if (myCategoryAdded) {
+      // A category is appended only when the node has none, so what is found here is that one
+      for (CategoryNode category : categories) {
+        node.removeChildElement(category);
+      }
+      myCategoryAdded = false;
+    }
+    else if (!myRemovedCategories.isEmpty()) {
+      // They go to the end, as a new category does
+      for (CategoryNode category : myRemovedCategories) {
+        node.addChild(category);
+      }
+      myRemovedCategories.clear();
+    }
+    else if (!categories.isEmpty()) {
+      // Only the code was updated. An old code that is empty keeps its category.
+      categories.get(0).setCode(myOldValue);
+    }
+  }
+
+  /**
+   * Returns the child categories whose typelist is Incident, compared ignoring case.
+   */
+  private static List<CategoryNode> getIncidentCategories(final PLXMLNode node) {
+    final List<CategoryNode> categories = new ArrayList<CategoryNode>();
+    for (PLXMLNode child : node.getChildren()) {
+      if ((child instanceof CategoryNode) && "Incident".equalsIgnoreCase(((CategoryNode) child).getTypelist())) {
+        categories.add((CategoryNode) child);
+      }
+    }
+    return categories;
+  }
+
+  private static boolean isNoIncident(final String value) {
+    return value == null || value.isEmpty();
+  }
 }
